The common status codes are put into the table one after another, and a code that appears twice silently takes the later message. This already happens: 20105 is given both the "WeChat client not supported" text and the "SIM card unavailable" text, so the WeChat text can never be shown and nothing points that out. A common code that is given two messages should fail as soon as the table is filled, with an error naming the code and both string resources. The existing clash has to be settled, and every common code must keep the message it resolves to today.

The common codes go in through a run of plain values.put calls, each pairing an integer with a string resource. A put on a key that is already there replaces what it held, so the table has no notion of a mistake: whichever entry comes last wins, and the earlier one vanishes without a trace. With negative client results, 10000-range server errors, share codes, mail codes and an SMS code all numbered by hand in one method, that is an easy slip to make and a hard one to notice.

The slip is already present. In the third-party share group, 20105 is mapped to SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED. Further down, under the SMS heading, 20105 is mapped again, to SHARE_CODE_SIM_INVALIABLE. A lookup of 20105 therefore ends at the SIM text every time, and the WeChat entry is dead. Anyone reading the share group alone would believe otherwise, and the comment above it, which counts 20101 to 20105 as mail and third-party share results, supports that wrong belief.

I want the clash to be an error at the moment it is made. Each common code goes through a small private method, putOnce, which checks whether the code has been added before, throws an IllegalStateException if so, and otherwise records it and puts it into values. The message carries the code and both resource ids in hex, because those are the facts needed to find the two competing entries. A bare "duplicate code" would send the reader back to searching the whole list by eye.

The bookkeeping is a SparseIntArray that populate creates and passes along. A field looks tidier at first, but populate probably runs while the superclass constructor is still executing, and at that point a field initialiser in this class has not run, so the field would be null. A local has no such trap, and it also starts empty on every call, so filling the table a second time would not be mistaken for a clash. Asking values itself whether it holds the key would need no second structure, but then a repeated populate would fail on its first code, and I would be leaning on more of the inherited lookup than the put this method already uses.

With the check in place the existing double entry would stop every table from being built, so it has to be settled too. I keep the SIM entry and let the WeChat one go. That is the choice that leaves results alone: 20105 gives the SIM text today and gives it afterwards. Preferring WeChat would change what users read after a failed text message, and inventing a new number for it here would be useless, since whatever reports the result would have to send that number as well. A short comment beside the SIM entry says that the WeChat case needs its own code, and the range comment above the share codes now stops at 20104 and mentions 20105 separately.

Two inputs show the difference. For 20105, the present lines first store the WeChat resource and then overwrite it with the SIM resource; the new lines store only the SIM resource, so the lookup gives the same answer. Now suppose someone later maps 10003 a second time to another string. Today the update-failed text quietly disappears. Under the new lines populate stops with a message of the form "Status code 10003 is mapped twice: string resource 0x7f0a0012 and 0x7f0a0034", where the two ids are whatever the build assigned to those strings.

The check is strict: a code repeated with the very same string also fails. That repeat is harmless at run time, but it is still a stray entry, and allowing it would complicate the rule for no gain. All the codes that remain are distinct, so the check never fires on the list as it will stand.

The feature tables, such as the login and group ones, override populate and call super.populate() first, so building any of them passes through this check. Whatever they add afterwards goes in outside it. I leave that alone on purpose, because a feature table may want to replace a common text with a more specific one, and whether any does so still has to be checked before such a rule could be extended to them.

A test should build a concrete table and confirm that it constructs without an exception, which by itself proves the common list is free of clashes. It should also pin 20105 to the SIM string, and sample a code from each group, say -3, 10005, 40000, 50001, 19105 and 20104, against the string each has now. Since the sparse arrays come from Android, this probably has to run on a device or against a simulated framework.

@@ -8,6 +8,7 @@
 package com.sellarel.mcloud.statuscode;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sellarel.framework.data.sparse.IntegerLookup;
 import com.sellarel.framework.data.sparse.Lookup;
@@ -25,41 +26,54 @@
 
 	protected void populate() {
 		
+		// Local, because a field initialiser may not have run yet when the table is being filled.
+		SparseIntArray added = new SparseIntArray();
+		
 		//公共错误代码
-		values.put(-3, R.string.STATUS_CODE_UNDEFINED);
+		putOnce(added, -3, R.string.STATUS_CODE_UNDEFINED);
 		// Negative keys are client-side results (undefined status and failed request). The 10000
 		// to 10005 keys are common server errors.
-		values.put(-1, R.string.STATUS_CODE_REQUEST_FAILED);
-		values.put(10000, R.string.STATUS_CODE_10000);// 写入数据库失败
-		values.put(10001, R.string.STATUS_CODE_10001);// 传入内容不能为空
-		values.put(10002, R.string.STATUS_CODE_10002);// 请求参数错误
-		values.put(10003, R.string.STATUS_CODE_10003);// 更新版本失败
-		values.put(10004, R.string.STATUS_CODE_10004);// 访问不存在,更新操作失败
-		values.put(10005, R.string.STATUS_CODE_10005);// 时间参数不合法或者超出限制
+		putOnce(added, -1, R.string.STATUS_CODE_REQUEST_FAILED);
+		putOnce(added, 10000, R.string.STATUS_CODE_10000);// 写入数据库失败
+		putOnce(added, 10001, R.string.STATUS_CODE_10001);// 传入内容不能为空
+		putOnce(added, 10002, R.string.STATUS_CODE_10002);// 请求参数错误
+		putOnce(added, 10003, R.string.STATUS_CODE_10003);// 更新版本失败
+		putOnce(added, 10004, R.string.STATUS_CODE_10004);// 访问不存在,更新操作失败
+		putOnce(added, 10005, R.string.STATUS_CODE_10005);// 时间参数不合法或者超出限制
 		
 		//分享错误提示码
-		values.put(40000, R.string.SHARE_CODE_40000);// 没有指定第三方分享平台
+		putOnce(added, 40000, R.string.SHARE_CODE_40000);// 没有指定第三方分享平台
 		// Keys 40000 to 50001 cover share and favourite failures. Keys 19101 to 19105 and 20101 to
-		// 20105 cover mail and third-party share results.
-		values.put(40001, R.string.SHARE_CODE_40001);// 生成分享视频失败
-		values.put(40002, R.string.SHARE_CODE_40002);// 没有网络，无法分享
-		values.put(50000, R.string.SHARE_CODE_50000);// 不能生成收藏
-		values.put(50001, R.string.SHARE_CODE_50001);// 下载失败
+		// 20104 cover mail and third-party share results. Key 20105 is the SMS failure below.
+		putOnce(added, 40001, R.string.SHARE_CODE_40001);// 生成分享视频失败
+		putOnce(added, 40002, R.string.SHARE_CODE_40002);// 没有网络，无法分享
+		putOnce(added, 50000, R.string.SHARE_CODE_50000);// 不能生成收藏
+		putOnce(added, 50001, R.string.SHARE_CODE_50001);// 下载失败
 		
-		values.put(20104, R.string.SHARE_CODE_SHARE_COMPLETE); // 分享成功
-		values.put(20103, R.string.SHARE_CODE_SHARE_CANCEL); // 分享取消
-		values.put(20102, R.string.SHARE_CODE_SHARE_FAIL); // 分享失败
-		values.put(20101, R.string.SHARE_CODE_WECHAT_CLIENT_INVALID); // 微信客户端无效
-		values.put(20105, R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED);// 微信客户端不支持
-		values.put(19103, R.string.SHARE_CODE_MAIL_DATA_MISSING); 	//分享邮件数据缺失
-		values.put(19104, R.string.SHARE_CODE_SHARE_DATA_MISSING); //分享内容数据缺失
-		values.put(19102, R.string.SHARE_CODE_SEND_MAIL_SUCCESS); //邮件发送成功
-		values.put(19101, R.string.SHARE_CODE_ADDRESS_ERROR); 	//地址不正确
-		values.put(19105, R.string.SHARE_CODE_ADDRESS_NULL);	//地址未填写
+		putOnce(added, 20104, R.string.SHARE_CODE_SHARE_COMPLETE); // 分享成功
+		putOnce(added, 20103, R.string.SHARE_CODE_SHARE_CANCEL); // 分享取消
+		putOnce(added, 20102, R.string.SHARE_CODE_SHARE_FAIL); // 分享失败
+		putOnce(added, 20101, R.string.SHARE_CODE_WECHAT_CLIENT_INVALID); // 微信客户端无效
+		putOnce(added, 19103, R.string.SHARE_CODE_MAIL_DATA_MISSING); 	//分享邮件数据缺失
+		putOnce(added, 19104, R.string.SHARE_CODE_SHARE_DATA_MISSING); //分享内容数据缺失
+		putOnce(added, 19102, R.string.SHARE_CODE_SEND_MAIL_SUCCESS); //邮件发送成功
+		putOnce(added, 19101, R.string.SHARE_CODE_ADDRESS_ERROR); 	//地址不正确
+		putOnce(added, 19105, R.string.SHARE_CODE_ADDRESS_NULL);	//地址未填写
 		
 		//短信发送错误提示码
-		values.put(20105, R.string.SHARE_CODE_SIM_INVALIABLE); // SIM卡不可用
+		// An unsupported WeChat client needs a code of its own, 20105 is taken here.
+		putOnce(added, 20105, R.string.SHARE_CODE_SIM_INVALIABLE); // SIM卡不可用
 		
+	}
+
+	/** Puts a common code, and fails when the same code has already been added. */
+	private void putOnce(SparseIntArray added, int code, int resId) {
+		if(added.indexOfKey(code)>=0) {
+			throw new IllegalStateException("Status code " + code + " is mapped twice: string resource 0x"
+					+ Integer.toHexString(added.get(code)) + " and 0x" + Integer.toHexString(resId));
+		}
+		added.put(code, resId);
+		values.put(code, resId);
 	}
 
 	@Override
